The tests cover confirming the printer dialog, a failed print and closing the preview, but not the user pressing Cancel in the printer dialog after pressing the viewer's print button. That cancel should be reported like closing the preview: status 3 and no document number, never a failure or a confirmed print. Add a case that pins this down.

Today the only way these cases click through the printer dialog is confirm. It calls press with the fixed pattern "Print|Stampa" and then polls responses for up to ten seconds (100 rounds of 100 ms) until the callback has added the first response. press itself already accepts any dialog button pattern and is public because another test class uses it. However, nothing in this class waits for the response after pressing a different button. So the second way a user can back out of printing, cancelling the printer dialog rather than closing the viewer, has no case. A regression there could report it as 2 (a failed print) or even 7, and no test would notice.

I want the wait-for-the-callback step to work with any dialog button, so I am splitting confirm in two. A new instance helper presses the given dialog button and then runs the same ten-second poll. confirm becomes a one-line call to it with "Print|Stampa". That keeps confirm's behaviour and its callers unchanged. press stays as it is, so the other test class that calls FiscalDocumentsTest.press with its own pattern gets the same thing it does today. I prefer this to copying the polling loop into the new case: the loop and its ten-second bound then live in one place. I am not folding it into press either, because press is static and knows nothing of this class's responses list.

The new case prints a VAT invoice built by document(new VATInvoice(), "FAT"). It expects 0 from doDocumentPrintout, as the other cases do. It then presses the viewer's print button and "Cancel|Annulla" in the printer dialog. The pattern has both words because, as the button helper's comment says, the dialog speaks the locale it was made in. The case asserts exactly one response, status 3 and an empty document number. Those are the same three checks closingThePreviewCancels makes, because to the POS both are the user's cancel. An example: today, confirming the same invoice with printer.dir pointing at a plain file gives status 2. With the new case, cancelling the dialog must give 3 and "", while a normal confirm gives 7 and a non-empty number.

Edge cases: if the dialog has no matching button, button returns null. The click on the event thread then throws, and invokeAndWait surfaces it, so the case fails loudly rather than hanging. If the callback never fires, the poll gives up after ten seconds and the size check fails with 0 instead of an index error. It is probably true that the viewer stays open after a cancelled dialog. That does not matter here, since closeWindows disposes every window after each case.

Nothing else needs to change. The comment in the laser sale case about 3 for a cancel "in the cases below" stays true, and now covers two cases. No existing check is loosened.

@@ -183,7 +183,12 @@
 	}
 
 	void confirm() throws Exception {
-		press("Print|Stampa");
+		answer("Print|Stampa");
+	}
+
+	/** Presses the viewer's print button, then the given printer dialog button, and waits for the first response. */
+	void answer(String dialogButton) throws Exception {
+		press(dialogButton);
 		// Up to ten seconds for the callback to add the first response.
 		for (int i = 0; i < 100 && responses.isEmpty(); i++)
 			Thread.sleep(100);
@@ -267,4 +272,14 @@
 		// A cancel leaves the document number empty as well as giving status 3.
 		assertEquals("", responses.get(0).getDocumentNumber());
 	}
+
+	/** Cancelling the printer dialog after the preview is the user's cancel too: status 3 and no number. */
+	@Test
+	public void cancellingThePrinterDialogCancels() throws Exception {
+		assertEquals(0, print(document(new VATInvoice(), "FAT")));
+		answer("Cancel|Annulla");
+		assertEquals(1, responses.size());
+		assertEquals(3, responses.get(0).getResponseStatusCode());
+		assertEquals("", responses.get(0).getDocumentNumber());
+	}
 }
